The admiration dialog always opens with the screen beneath it at full brightness. Its window removes the dimming and has a transparent background, so on a busy screen the content underneath competes with the dialog, and whoever opens it can do nothing about that.

Let the opener choose, each time the dialog is created, how strongly the screen beneath is dimmed, from not at all to fully. Out-of-range values should settle on the nearest valid one. The choice should survive recreation of the dialog. Existing calls that pass only the config must compile and look as they do now.

The look of the window is settled entirely in onCreateDialog. It stretches the window to the whole screen, clears FLAG_DIM_BEHIND unconditionally and sets a transparent background. Whatever the bound layout does not paint therefore shows the screen beneath untouched. That suits a quiet screen but not a crowded one, and newInstance takes only an AdmirationDialogConfig, so the opener has no say in it.

What is missing is one value that travels from newInstance to onCreateDialog. The fragment arguments are the natural carrier, since the config already goes into that Bundle. The platform recreates a fragment through its empty constructor and gives it its arguments back, so a strength stored there is read again when the dialog is rebuilt after a rotation. A plain property set on the new instance would be lost at that point, and the dialog would quietly come back undimmed.

I considered putting the strength inside AdmirationDialogConfig. That class is a Parcelable handed to the view model, and it probably describes the content of the dialog; how the window sits on the screen is the fragment's own concern. Changing its parcelled form for a window setting would also reach further than the need does. A separate float under its own key keeps the config exactly as it is.

The other route is to replace the transparent ColorDrawable with a translucent black one. It would darken the same area, but it makes the dialog's own background part of the effect, so it would take part in any window animation together with the layout. The window manager already has a dim layer behind the window, and the present code deliberately turns it off. Leaving it on when asked, with setDimAmount giving the strength, uses the mechanism meant for this. I set the amount explicitly because the flag alone would leave the strength to whatever the theme supplies.

Compatibility comes down to the default. The new parameter of newInstance defaults to 0f, and onCreateDialog treats 0f as a request for no dimming, which means clearing FLAG_DIM_BEHIND just as it does today. The same fallback applies when the arguments or the key are absent. I also mark the function with @JvmOverloads, because a Kotlin default is not usable from Java on its own, and any Java code that passes only the config has to keep its one-argument method.

Some values make this concrete. With newInstance(config), the present lines clear the flag; under the new ones 0f is stored, the test for an amount above 0f fails, and the flag is cleared again. With newInstance(config, 0.5f), which does not compile today, 0.5f is stored, the flag is added and the dim amount becomes 0.5f. The layout size and the transparent background are applied in both cases, so only the brightness of the screen beneath differs.

Out-of-range input needs a decision. A window dim amount runs from 0 to 1, and a slightly wrong visual setting does not deserve an exception, so I clamp before storing. A request for 1.7f is kept as 1f and gives full dimming, while -0.3f is kept as 0f and takes the undimmed path. NaN passes through coerceIn unchanged, but it is not greater than 0f either, so it also ends up undimmed. Clamping in newInstance means the Bundle never holds a number outside the range, and the reading side needs only its one comparison.

A test should pin the default first: a dialog built from the config alone has a window without FLAG_DIM_BEHIND. Then a dialog built with 0.5f should carry the flag with dimAmount at 0.5f in its window attributes, and should still do so after the activity is recreated. The two clamped cases, 1.7f and -0.3f, round it off. The comment in onCreateDialog says the dimming is always removed, which stops being true, so it has to be reworded, and the opening description of the class should mention the new choice too.

@@ -3,7 +3,9 @@
  * SpecialActionAdmirationDialogViewModel. Callers build it with newInstance, which stores an
  * AdmirationDialogConfig in the fragment arguments. initViews reads that config back and hands it,
  * together with the dialog itself as the closer, to the view model. The view model can then
- * dismiss the dialog through closeIt, which cancels it.
+ * dismiss the dialog through closeIt, which cancels it. Callers can also tell newInstance how
+ * strongly to dim the screen beneath. That value is kept in the fragment arguments as well, and
+ * onCreateDialog applies it to the window. By default there is no dimming.
  */
 package com.calredor.topface.ui.specialactions
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -38,12 +41,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Stretches the window to the whole screen, removes the dimming and makes the background
-        // transparent, so only the bound layout covers the screen beneath.
+        // Stretches the window to the whole screen, applies the requested dimming and makes the
+        // background transparent, so only the bound layout and the dimming, if any, cover the
+        // screen beneath.
         with(dialog.window) {
             this?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-            this?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            this?.let { applyDim(it) }
             this?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
@@ -61,14 +65,36 @@
         }
     }
 
+    // Dims the screen beneath as strongly as the arguments ask for, or removes the dimming when
+    // they ask for none.
+    private fun applyDim(window: Window) {
+        val dimAmount = arguments?.getFloat(EXTRA_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+        if (dimAmount > NO_DIM) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Set explicitly, otherwise the strength would come from the theme.
+            window.setDimAmount(dimAmount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     companion object {
         const val EXTRA_CONFIG = "SpecialActionAdmirationDialog.EXTRA_CONFIG"
         const val TAG = "SpecialActionAdmirationDialog.TAG"
+        private const val EXTRA_DIM_AMOUNT = "SpecialActionAdmirationDialog.EXTRA_DIM_AMOUNT"
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
 
-        fun newInstance(config: AdmirationDialogConfig): DialogFragment {
+        /**
+         * @param dimAmount how strongly the screen beneath is dimmed, from 0 (not at all, the
+         * default) to 1 (fully). Values outside this range are moved to its nearest end.
+         */
+        @JvmOverloads
+        fun newInstance(config: AdmirationDialogConfig, dimAmount: Float = NO_DIM): DialogFragment {
             return SpecialActionAdmirationDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_CONFIG, config)
+                    putFloat(EXTRA_DIM_AMOUNT, dimAmount.coerceIn(NO_DIM, FULL_DIM))
                 }
             }
         }
